The d5cosor path never uses the records it reads. Every record in the group is tested and written from whatever d5cModule.d5coso already holds, so the output repeats stale data instead of the d5cosor records. Each record read should be what gets range-checked and written.

car_fil_d5 positions d5cosor on (dtva, u$cont, trot) and loops with reade until the group ends. The range test on d$codi, the TA/TCO checks against tico and the later clearing of a cod field all work on d5cModule.d5coso. wri_fil then builds btkey1 and btlibe from the same structure. Nothing in the loop ever moves d5cosor.get() into d5coso. The method's own doc comment even records that it looks at d5coso and not at d5cosor.get(). So the structure holds whatever was there before the loop: its initial content, or the last record car_fil_cs built for the first set.

Take an example. The first set takes the cosarr path and its last record has c$coar "A100". The second set then takes the d5cosor path, and its group has five records. If "A100" lies between uicodi and ufcodi, the output gets five identical records carrying "A100" and the first set's trot, each flagged with tipo "2". If it lies outside the range, none of the five is written. With the fix, each of the five is copied into d5coso, and each is tested and written on its own d$codi and cod values.

In car_fil_cs, d5coso is rebuilt field by field because cosarr has a different layout. The d5coso name and the btlibe copy suggest the d5cosor record already has that layout, so a whole-record copy right after the eof check is the direct fix. I clear d5coso first, as car_fil_cs does, so that nothing from the previous record survives. The copy also ends a second problem: the cleared d$cod1/2/3 under TA/TCO used to persist into the next iteration's test. It no longer can.

The doc comment of car_fil_d5 becomes false and has to say the record is loaded first. The note in the file header about d5coso being reshaped from either file remains accurate. A test should run a d5cosor group with different codes, some inside and some outside uicodi..ufcodi, after a car_fil_cs pass. It should check that d0ut01r gets exactly the in-range records, each with its own btkey1.

@@ -459,8 +459,9 @@
 	/**
 	 * Reads only d5cosor records with the full key (dtva, u$cont, trot) until the group ends.
 	 * Unlike car_fil_cs, there is no early stop at ufcodi, so the whole group is scanned and the
-	 * range is tested per record. The test and wri_fil look at d5cModule.d5coso, not at
-	 * d5cosor.get().
+	 * range is tested per record. Each record read is copied into d5cModule.d5coso first, so the
+	 * test and wri_fil look at that record and not at what an earlier record or car_fil_cs left
+	 * in d5coso.
 	 */
 	public void car_fil_d5() {
 		tableOptionData.clear();
@@ -478,6 +479,10 @@
 			d5cosor.reade(new QBufferedData[]{d5KeyDtva,d5KeyTipa,d5KeyTrot});
 			if(qRPJ.qEof(d5cosor).b())
 				break;
+			// Load the record just read, so a cod cleared for the previous record or the last
+			// record built by car_fil_cs does not carry over.
+			d5cModule.d5coso.clear();
+			d5cModule.d5coso.eval(d5cosor.get());
 			// code within range and, where a TA/TCO option is set, matching the cost type
 			if(!d5cModule.d5coso.d$codi.lt(muInput.uicodi) && !d5cModule.d5coso.d$codi.gt(muInput.ufcodi)
 				&& !((tableOptionData.t$d5o1.eq("TA") && tableOptionData.t$d5oa.eq("TCO")) && d5cModule.d5coso.d$cod1.ne(tico))
